When a player turns down the earned coins, either with the dismiss button or by cancelling the dialog, the host screen is told nothing. It only ever hears about an accepted amount, so it cannot tell a refusal from a dialog that is still open, and cannot offer the coins again or move on.

Let a host that wants it learn that the offer was declined, and for how many coins, once per showing. Hosts that only care about confirmation must keep compiling and behaving exactly as they do today.

The dialog has two buttons, and they are not equal from the host's point of view. The primary button gets a ConfirmClickListener carrying coinValue, so an accepted amount has a way out. The dismiss image gets a bare DismissClickListener3(this), which receives the dialog but no amount, and the only callback the action interface offers is onCoinsConfirmed. There is no member with which a refusal could be reported, so a host waiting on the outcome hears nothing in that case.

The dismiss image is also only half of the problem. A dialog fragment can be cancelled with the back button or a touch outside, and that path never touches a click listener in onCreateView. I therefore need to cover both: the click, and the onCancel callback that the platform invokes for a cancellation. A plain dismiss() does not go through onCancel, so accepting the coins should not be mistaken for declining, provided ConfirmClickListener closes the dialog in the ordinary way, which it probably does but which is worth checking.

The obvious home for the new callback is OnEarnedCoinDialogActionListener itself. I decide against that. The project mixes Java and Kotlin, since DialogFactory is a Java class that calls newInstance(hint, coins), and a Java class implementing a Kotlin interface may be forced to implement a method even when it has a default body. An additional interface, OnEarnedCoinDialogDeclineListener, extending the existing one, leaves every current implementer untouched. It also means I need no second host lookup: whatever object sits in actionListener is simply asked whether it is the richer type. Confirmation and refusal then always go to the same host, which two independent lookups would not guarantee.

For the button I keep DismissClickListener3 and call its onClick after reporting, rather than replacing it. Whatever it does today, closing the dialog and probably playing a sound, still happens and stays in one place. Reporting first means the host is called before that listener starts closing anything. In onCancel I call super first and then report, since the cancellation has already happened by then.

The amount is read from the arguments under KEY_ARG_EARNED_COIN with a default of 0, the same key newInstance writes. Reading it there serves both paths without another field to hold the value. A bundle with no coin entry reports 0.

Reporting must happen at most once per showing. A quick double tap on the dismiss image could deliver two clicks, and a host that reacts by offering the coins again should not do so twice. A declineReported flag handles this, and it also covers the case where the dismiss listener happens to cancel the dialog rather than dismiss it. I reset the flag when the view is built, so an instance that is shown again, or a fresh instance after a configuration change, can report its own refusal.

Take newInstance("anna", 50) with a host that wants both outcomes. Under the present lines, a tap on the dismiss image runs DismissClickListener3 and the host receives no amount; pressing back gives it nothing either. Under the new lines, either action leads to onCoinsDeclined(50), and a second tap adds no further call. With a host that implements only OnEarnedCoinDialogActionListener, the safe cast yields null, so the same tap just runs DismissClickListener3 as it does now. The same is true when actionListener is null.

A test should pin down four things: the dismiss image reports 50 once even when clicked twice, a cancellation reports 50, confirming reports no refusal, and a host with only the older interface still sees the dialog close without error. One further point to check is whether BaseDialogFragment makes its dialogs non-cancelable; if so, the onCancel path stays idle and does no harm.

@@ -1,5 +1,6 @@
 package game.trivia.android.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,11 +15,15 @@
 
 /**
  * Shows an earned coin amount with the user's avatar. The amount reaches the host only through
- * OnEarnedCoinDialogActionListener.
+ * OnEarnedCoinDialogActionListener, or through OnEarnedCoinDialogDeclineListener when the host also
+ * wants to know that the coins were turned down.
  */
 class EarnedCoinDialog : BaseDialogFragment() {
 
     internal var actionListener: OnEarnedCoinDialogActionListener? = null
+
+    // Keeps a double tap on the dismiss button from reporting the same refusal twice.
+    private var declineReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +35,27 @@
         } else if (activity is OnEarnedCoinDialogActionListener) {
             actionListener = activity as OnEarnedCoinDialogActionListener
         }
+    }
+
+    /**
+     * Back press or a touch outside. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Tells the host, at most once per showing, that the coins were not accepted. Does nothing when the
+     * host only implements [OnEarnedCoinDialogActionListener].
+     */
+    private fun reportDeclined() {
+        if (declineReported) {
+            return
+        }
+        declineReported = true
+        val coinValue = arguments?.getInt(KEY_ARG_EARNED_COIN, 0) ?: 0
+        (actionListener as? OnEarnedCoinDialogDeclineListener)?.onCoinsDeclined(coinValue)
     }
 
     override fun onDestroyView() {
@@ -51,7 +77,12 @@
                     AppUtils.setDefaultAvatar(it, this)
                 }
             }
-            view.findViewById<ImageView>(R.id.dialog_button_earned_dismiss).setOnClickListener(DismissClickListener3(this))
+            declineReported = false
+            val dismissListener = DismissClickListener3(this)
+            view.findViewById<ImageView>(R.id.dialog_button_earned_dismiss).setOnClickListener { button ->
+                reportDeclined()
+                dismissListener.onClick(button)
+            }
             view.findViewById<Button>(R.id.dialog_button_primary).setOnClickListener(ConfirmClickListener(this, coinValue))
         }
         return view
@@ -70,6 +101,20 @@
          * @param earnedCoinAmount total Earned Coin Amount
          */
         fun onCoinsConfirmed(earnedCoinAmount: Int)
+
+    }
+
+    /**
+     * Optional extension of [OnEarnedCoinDialogActionListener] for hosts that also need to know when the
+     * Earned Coin Amount was turned down.
+     */
+    interface OnEarnedCoinDialogDeclineListener : OnEarnedCoinDialogActionListener {
+
+        /**
+         * Triggered When User dismissed or cancelled the dialog without accepting Earned Coin Amount .
+         * @param earnedCoinAmount total Earned Coin Amount that was offered
+         */
+        fun onCoinsDeclined(earnedCoinAmount: Int)
 
     }
 
